The withdrawal-record list has two weaknesses. Every row is inflated from scratch on each scroll, even though the row styling already resets every colour and background per status and would be safe to reuse. The request date is also cut to a fixed 10 characters. A time shorter than that, such as one without zero-padded month or day, crashes the list. A padded time that is missing them shows part of the clock. Rows should be reused when the list offers one, and the request date should always show just the date part without crashing. The button's position reporting must keep working as it does now.

Right now `getView` starts with `if (true)`, so the `else` branch that would reuse a passed-in row never runs. Every call inflates `item_cash_layout`, looks up the four text views, makes a new `Holder` and a new click listener. The comment next to it says this is deliberate ("rows are always inflated fresh, never recycled"). The likely reason was a worry that styling would leak from one row into another. The styling block already rules that out, though. Its comment says both branches set every colour and background, so a row's look depends only on its own status. The one thing that kept recycling unsafe has already been dealt with, and what remains is pure cost on every scroll.

The second problem is the request time. The line builds the label from `bean.getInsert_time().replace("-", ".").substring(0, 10)`, and its own comment admits that a value under 10 characters makes `substring` throw. "2015-3-8" is eight characters, so it throws StringIndexOutOfBoundsException while the list is laying out, and the whole screen goes down. "2015-3-8 9:05:00" is long enough, but the first ten characters are "2015.3.8 9", so the hour leaks into the date. A null time throws a NullPointerException on `replace`. The fixed cut only works for the fully padded yyyy-MM-dd HH:mm:ss form.

For recycling I change the condition to `view == null` and keep the existing `else` branch that pulls the `Holder` from the tag. I am not switching the inflate call to pass the parent, because that would change how the row's layout parameters are applied. The task is about reuse, not about how a row looks.

The click listener needs care once rows are reused. Today a new `View.OnClickListener` is attached on every bind, and it captures the `final int position` parameter. With reuse I could keep doing that, since each bind would just replace the old listener. But then every bind allocates a listener, which is exactly the per-scroll waste this change is meant to remove.

Instead I give `Holder` an `int position` field. I attach one listener when the row is created, and it calls `mOnShowListener.DoShow(created.position)`. Every bind writes `holder.position = position` before anything else. The listener still checks `mOnShowListener` at click time, not at bind time. So the behaviour the old comment described holds: a listener registered later through `SetOnShowListener` still gets the index of the row that was pressed. The activity that registers itself as the `OnShowListener` sees no difference in what `DoShow` receives.

Inside the anonymous class I use a separate `final Holder created`, because `holder` is assigned in both branches and cannot be final. After the tag is set, `holder` is assigned from `created`.

For the date I pull the formatting into a private `formatInsertTime` method in the adapter. The binding line then becomes `"申请时间：" + formatInsertTime(bean.getInsert_time())`, so the label prefix and its full-width colon stay exactly as they are. The method returns an empty string for null. Otherwise it trims the value and replaces dashes with dots as before. It ends the date at the first space if there is one, or at the end of the string if not, and never takes more than 10 characters.

I cut at the space because the stored value is a date followed by a time. The space is the real boundary, and the fixed length 10 only lines up with it when the date is padded. Keeping the 10-character upper bound means a long value with no space, where there is no space to stop at, still shows the same leading 10 characters as before. I considered parsing with SimpleDateFormat, but the server's format is not pinned down anywhere in this adapter. A parse failure would need its own fallback, and the goal is only to show the date part.

Here are some example values, old output first and new output second. "2015-03-08 12:30:00" gives "2015.03.08" both before and after, so the common case is unchanged. "2015-3-8" throws today and shows "2015.3.8" afterwards. "2015-3-8 9:05:00" shows "2015.3.8 9" today and "2015.3.8" afterwards. A null time crashes today and shows just the label afterwards. A value with leading spaces loses them, where the old cut would have counted them toward the ten. The amount and status text are bound the same way as before, and the grey-versus-txt_color styling is untouched.

Several comments have to change because the current wording becomes false. The note inside `getView` about rows never being recycled goes. The date comment that describes the fixed cut and the throw goes. The comment on the click listener describes capturing the final position, so it is replaced by one that describes the per-row listener reading the bound position. The file's opening description gains a sentence about recycling and one about how the date is derived, while the existing sentences about styling and the button stay.

A test should bind two items with different statuses through the same recycled row. It should check that the second bind shows the second item's colours and that pressing the button reports the second position. It should also check that registering a listener after binding still delivers the index. For the date helper, the cases above are the ones to pin: padded with time, unpadded without time, unpadded with time, null, and a long value with no space.

@@ -2,7 +2,10 @@
  * Lists withdrawal requests, each row showing the amount, the request date, the status text and a
  * show button. A row is styled grey when its status equals the under-review text, and in the
  * normal text colour otherwise. Pressing the button reports the row position to the OnShowListener
- * registered through SetOnShowListener, and nothing happens while none is set.
+ * registered through SetOnShowListener, and nothing happens while none is set. Rows handed back by
+ * the list are reused, and every field is rebound for the row's new position. The request date is
+ * the part of the stored time before the first space, with dashes shown as dots, at most 10
+ * characters long, and empty when no time is stored.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -33,25 +36,37 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Holder holder = null;
-		// rows are always inflated fresh, never recycled
-		if (true) {
-			holder = new Holder();
+		// A row is inflated only when the list has none to reuse. Everything shown below is
+		// rebound for the current position, so a reused row carries nothing over.
+		if (view == null) {
+			final Holder created = new Holder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_cash_layout, null);
-			holder.txt_price = (TextView) view.findViewById(R.id.txt_price);
-			holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
-			holder.txt_state = (TextView) view.findViewById(R.id.txt_state);
-			holder.btn_show = (TextView) view.findViewById(R.id.btn_show);
-			view.setTag(holder);
+			created.txt_price = (TextView) view.findViewById(R.id.txt_price);
+			created.txt_time = (TextView) view.findViewById(R.id.txt_time);
+			created.txt_state = (TextView) view.findViewById(R.id.txt_state);
+			created.btn_show = (TextView) view.findViewById(R.id.btn_show);
+			// One listener per row. It reads the position the row is bound to and mOnShowListener
+			// when clicked, so a listener set later still receives the shown row's index.
+			created.btn_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnShowListener != null) {
+						mOnShowListener.DoShow(created.position);
+					}
+				}
+			});
+			view.setTag(created);
+			holder = created;
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		holder.position = position;
 		CashListBean bean = getItem(position);
 		holder.txt_price.setText(bean.getMoney());
-		// Dashes become dots and only the first 10 characters are kept, so yyyy-MM-dd HH:mm:ss
-		// becomes yyyy.MM.dd. A value under 10 characters makes substring throw.
+		// yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd; shorter or unpadded times never throw.
 		holder.txt_time.setText("申请时间："
-				+ bean.getInsert_time().replace("-", ".").substring(0, 10));
+				+ formatInsertTime(bean.getInsert_time()));
 		holder.txt_state.setText(bean.getThe_status());
 		// Both branches set every colour and background, so a row's look depends only on its own
 		// status. The status "正在审核" gives grey text and the btn_share background; anything else
@@ -69,16 +84,6 @@
 					.getColor(R.color.txt_color));
 			holder.btn_show.setBackgroundResource(R.drawable.btn_preview_default);
 		}
-		// The listener captures the final position and reads mOnShowListener when clicked, so a
-		// listener set later still receives the shown row's index.
-		holder.btn_show.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnShowListener != null) {
-					mOnShowListener.DoShow(position);
-				}
-			}
-		});
 		return view;
 	}
 
@@ -87,6 +92,8 @@
 		TextView txt_time;
 		TextView txt_state;
 		TextView btn_show;
+		// position the row is currently bound to, read by the show button's listener
+		int position;
 	}
 
 	public OnShowListener mOnShowListener;
@@ -99,4 +106,20 @@
 		mOnShowListener = listener;
 	}
 
+	/**
+	 * Returns the date part of a stored request time with dashes shown as dots: everything before
+	 * the first space, at most 10 characters, or an empty string when there is no time.
+	 */
+	private String formatInsertTime(String insertTime) {
+		if (insertTime == null) {
+			return "";
+		}
+		String time = insertTime.trim().replace("-", ".");
+		int end = time.indexOf(' ');
+		if (end < 0) {
+			end = time.length();
+		}
+		return time.substring(0, Math.min(end, 10));
+	}
+
 }
